The decimal column mapping repeats itself. Reading by column name and reading by alias are the same try/catch around `getBigDecimal`, differing only in the label. The log-and-return-null handling is written out again in the index-based read. `getSqlType` has two branches that build exactly the same `numeric(...)` text. `clone` copies the precision by assigning fields, alongside the setter meant for it. I want this consolidated so a change to read-failure handling or to the SQL type text happens in one place. Every result, log entry and generated type string must stay exactly as it is today.

The class maps a `BigDecimal` field to a decimal column, and it has three read paths. `getDbValue` reads by index. `getDbValueByColumnName` reads under the stored column name, fetched with `getColumnName(DatabaseType.NO_CONNECTION)`. `getDbValueByColumnAlias` reads under `getAliasName()`. All three wrap a single `getBigDecimal` call in a try block. Each catch logs with an empty message through `logger.error("", e)` and returns null. The two label-based methods are identical apart from where the label comes from: each declares a local, opens a try, calls `rs.getBigDecimal(label)` and repeats the same catch.

That duplication is the main weakness. Read-failure handling is one policy for the class: log, then hand back null, which the caller cannot tell apart from SQL NULL. Today that policy is written in three places, so any adjustment to it has to be made three times and kept in sync by hand.

I want one private method that reads by label and one that handles a failed read. With those, the name and alias getters each reduce to a single line that passes their label on. The index-based read cannot share the label helper, because `getBigDecimal(int)` and `getBigDecimal(String)` are different overloads. It can still share the failure handling, so its catch becomes a call that logs and returns null.

I considered one generic helper that takes the read as a callback. That would let the index read share the try block as well. It needs either a small interface or lambdas, and the file is written in an older, plain style with a log4j logger. Two narrow private methods fit better: one for the label read, one for the failure path. The `setDbValue` catch stays as it is. It returns nothing, so the read-failure helper does not apply, and a separate one-line helper for it would add indirection without removing anything.

Behaviour has to stay identical. In both label getters the label expression is evaluated before the try block today: `getColumnName` and `getAliasName` are called outside it. In the new form they are evaluated as arguments before the helper's try opens, so anything those calls throw still propagates unchanged. The log call keeps the same logger, the same empty message and the same exception, so log output does not change. The comment in `getDbValue` says a null result can mean a NULL value or a logged failure, and that stays true.

`getSqlType` has the second piece of duplication. It checks `DatabaseType.POSTGRESQL.equals(databaseType)`, and both branches build `numeric(scale,decimal)` with the same `StringBuilder` chain; the existing comment even says so. Folding it into one return changes nothing for any input. A null database type previously fell into the else branch and produced the same text, so it produces the same text now too. I keep the `StringBuilder` form to match the file's style, and I rewrite the comment to say the text is the same for every database type rather than for "both branches". `DatabaseType` stays imported because `NO_CONNECTION` is still used.

Two examples. With precision set to 12 and 2, `getSqlType(DatabaseType.MYSQL)` returns `"numeric(12,2)"` today through the else branch and returns `"numeric(12,2)"` afterwards through the single return. `getSqlType(DatabaseType.POSTGRESQL)` also gives `"numeric(12,2)"` both before and after. Without a call to `setNumberPrecision`, both fields are 0 and the result stays `"numeric(0,0)"`, as the field comment says.

In `clone`, the copy ends by assigning `result.scale` and `result.decimal` directly before returning `result`. `setNumberPrecision` already does exactly those two assignments and returns `this`. The copy can therefore end with `return result.setNumberPrecision(scale, decimal);`. The returned object is the same `BigDecimalColumn` instance, which satisfies the `Column<BigDecimal>` return type. Routing through the setter means that if precision ever gains validation or another field, `clone` follows automatically. The comment above `clone` says the precision fields have no getters and are assigned directly, which would become false, so I reword that part. The remark about the entity path stays as it is.

Callers rely on chaining: `new BigDecimalColumn("price", "PRICE").setNumberPrecision(12, 2)` is passed to `addColumn`. Tests also expect `setNumberPrecision(12, 2).clone().getSqlType(DatabaseType.MYSQL)` to give `"numeric(12,2)"`, and expect `getSqlDefaultValue` to give `"1.50"` for a default of 1.50. None of those public signatures or results change. The new methods are private, so nothing outside can depend on them, and the public getter names stay as they are.

For tests, the existing clone-then-type assertion already covers the precision copy through the setter. I would add a check that `getSqlType` gives the same string for `POSTGRESQL`, `MYSQL` and null, which pins down the folded branch. The read paths are worth a mocked `ResultSet` test. One case should throw `SQLException` from `getBigDecimal(String)` and expect null from both `getDbValueByColumnName` and `getDbValueByColumnAlias`. Another should throw from `getBigDecimal(int)` and expect null from `getDbValue`. A third should check that the name getter asks for the `NO_CONNECTION` column name and the alias getter asks for the alias, so the labels are not swapped.

@@ -42,8 +42,7 @@
 			// value or a logged failure.
 			return rs.getBigDecimal(index);
 		} catch (SQLException e) {
-			logger.error("", e);
-			return null;
+			return readFailed(e);
 		}
 	}
 
@@ -76,39 +75,45 @@
     public BigDecimal getDbValueByColumnName(ResultSet rs) {
         // Looks the value up under the stored name as given, without the per-database form
         // getColumnName builds for a real database type.
-        String columnName = getColumnName(DatabaseType.NO_CONNECTION);
-        try {
-            return rs.getBigDecimal(columnName);
-        } catch (SQLException e) {
-            logger.error("", e);
-            return null;
-        }
+        return getDbValueByLabel(rs, getColumnName(DatabaseType.NO_CONNECTION));
     }
 
     @Override
     public BigDecimal getDbValueByColumnAlias(ResultSet rs) {
         // The alias carries the table prefix when asTable is set, e.g. "t_amount", and otherwise
         // is just the field name.
-        String alias = getAliasName();
+        return getDbValueByLabel(rs, getAliasName());
+    }
+
+    /**
+     * Reads the value under a column label, either the raw column name or the alias; a failure is
+     * logged and gives null, as for the index-based read.
+     */
+    private BigDecimal getDbValueByLabel(ResultSet rs, String label) {
         try {
-            return rs.getBigDecimal(alias);
+            return rs.getBigDecimal(label);
         } catch (SQLException e) {
-            logger.error("", e);
-            return null;
+            return readFailed(e);
         }
+    }
+
+    /**
+     * Logs a failed read and yields the null that every getter returns in that case.
+     */
+    private BigDecimal readFailed(SQLException e) {
+        logger.error("", e);
+        return null;
     }
 
     @Override
     public Column<BigDecimal> clone() {
     	// The copy starts with no entity path, so asEntity on it reproduces the source path
     	// unchanged instead of prepending to one; the precision fields have no getters and are
-    	// assigned directly.
+    	// copied through setNumberPrecision, which returns the copy.
     	BigDecimalColumn result = new BigDecimalColumn(this.getFieldName(), this.getColumnName(DatabaseType.NO_CONNECTION));
 		result.asEntity(this.getAsEntity()).asTable(this.getAsTable()).readonly(this.isReadonly()).setNotNull(this.isNotNull());
 		result.setDefaultValue(this.getDefaultValue());
-		result.scale = scale;
-		result.decimal = decimal;
-		return result;
+		return result.setNumberPrecision(scale, decimal);
     }
 
 	@Override
@@ -118,12 +123,8 @@
 
 	@Override
 	public String getSqlType(DatabaseType databaseType) {
-		if(DatabaseType.POSTGRESQL.equals(databaseType)){
-			// Both branches build the same text: scale 10 and decimal 2 give "numeric(10,2)".
-			return new StringBuilder().append("numeric(").append(scale).append(",").append(decimal).append(")").toString();
-		}else{
-			return new StringBuilder().append("numeric(").append(scale).append(",").append(decimal).append(")").toString();
-		}
+		// Every database type gets the same text: scale 10 and decimal 2 give "numeric(10,2)".
+		return new StringBuilder().append("numeric(").append(scale).append(",").append(decimal).append(")").toString();
 	}
 
 	@Override
